The column-content callback backing the profile picker sheet, the profile card menu and the app settings content gives unhelpful failures when it is misused. If the composition runtime hands it a null or wrongly typed argument, it fails with a bare NullPointerException or ClassCastException that says nothing about which content was being built or which argument was wrong. Also, any variant other than 0 and 1 is silently treated as the app settings case. Bad arguments should produce a clear message naming the content, the argument, the expected type and what was received. Unknown variants should be rejected.

Today `invoke` switches on `variant` and, in each branch, turns its three raw arguments into typed values with plain casts: `first` becomes a `p1.y_2` column scope, `second` a `t2.n` composer, and `third` is cast to `Integer` and unboxed with `intValue()`. Nothing checks these values first. A wrong type fails at the cast with a ClassCastException that names only the two class names involved. A null `third` fails with a NullPointerException from the unboxing. A null `first` or `second` is passed straight through and fails somewhere deep inside the content function, far from the real mistake.

These three arguments are the only values in `invoke` that come from outside the object. The fields are set by the constructors and matched to `variant`. So the field casts are consistent by construction, but the argument casts depend entirely on the caller. That makes the arguments the right place for better error reporting. When one of these lambdas is wired to the wrong slot, or called with a stale arity, the failure should say which of the three contents was running and which argument was wrong.

The second weakness is the `default` branch. Its own comment says any variant other than 0 and 1 lands there and relies on the field types set by the variant 2 constructor. Only the three constructors set `variant`, and they use 0, 1 and 2. But if a fourth constructor with a new variant number were added and `invoke` not updated, that variant would fall into the app settings branch. It would then fail with a ClassCastException on `(ae.b0_2) this.owner`, or worse, succeed with the wrong fields. I want variant 2 handled by an explicit `case 2`, and a real `default` that throws an IllegalStateException naming the variant. The comment then needs rewording, because the branch no longer catches "any variant other than 0 and 1".

For the arguments, I am adding one small private generic helper, `argument(value, type, name)`. It checks `type.isInstance(value)` and, on success, returns `type.cast(value)`. On failure it throws an IllegalArgumentException. The message is built from a content name for the current variant, the argument name, `type.getName()`, and either "null" or the runtime class name of the value.

The content name comes from a second private helper that maps 0, 1 and 2 to "profile picker sheet", "profile card menu" and "app settings". It needs a fallback for other variants so that it compiles. That fallback is never reached from `invoke`, because the new `default` throws before any argument is checked.

I considered converting the arguments once, before the `switch`, instead of in each branch. That would mean renaming or removing the per-branch declarations, and the conversion would no longer sit next to the cast of the fields it goes with. Keeping the three argument lines in each branch, with the cast replaced by a call to the helper, keeps every branch readable on its own. It also keeps the variable names the calls to `profilePickerSheetContent`, `profileCardMenuContent` and `appSettingsContent` already use.

I also considered wrapping the field casts in the same helper. They cannot fail while the constructors and the `switch` agree, which the explicit `case 2` and throwing `default` now enforce. Adding checks there would be noise.

Two examples show the difference. First, a profile picker sheet callback (variant 0) is invoked with a null `third`. Today `((Integer) third).intValue()` throws a NullPointerException with no mention of the sheet. With the helper, it throws an IllegalArgumentException reading "profile picker sheet content expects third argument of type java.lang.Integer but got null". Second, a profile card menu callback (variant 1) is given a Long as `third`. Today it throws a ClassCastException from Long to Integer. Now it throws "profile card menu content expects third argument of type java.lang.Integer but got java.lang.Long".

A null `first` or `second` also becomes an IllegalArgumentException, for example "app settings content expects first argument of type p1.y_2 but got null". Before, it reached the content function. Because `isInstance` returns false for null, the helper treats null as a mismatch for all three arguments. I think that is right, since a column scope and a composer are probably always supplied by the runtime. It is the one behaviour change a correct caller could in principle notice, and only if one of them currently passes null on purpose, which still has to be checked. Correctly typed arguments go through exactly as before: `type.cast` returns the same reference the plain cast did, and `intValue()` on the checked Integer gives the same int. The return values of the three content calls are therefore unchanged.

The `switch` in `invoke` now returns from every case and throws in `default`, so the method still compiles without a trailing return. The header comment's description of `invoke` still holds. Casting the fields back and passing the arguments on are unchanged; the arguments are just checked on the way.

A test should build each of the three variants and call `invoke` with a valid scope, composer and Integer, confirming the right content function runs. It should then call each variant with a null `third`, a non-Integer `third`, and a wrong-typed `first`. For each, it should assert an IllegalArgumentException whose message names the matching content and the offending argument.

@@ -87,9 +87,9 @@
                     od.a_2 delete = (od.a_2) this.delete;
                     t2.y0_2 select = (t2.y0_2) this.select;
                     t2.y0_2 edit = (t2.y0_2) this.edit;
-                    p1.y_2 columnScope = (p1.y_2) first;
-                    t2.n composer = (t2.n) second;
-                    int intValue = ((Integer) third).intValue();
+                    p1.y_2 columnScope = argument(first, p1.y_2.class, "first");
+                    t2.n composer = argument(second, t2.n.class, "second");
+                    int intValue = argument(third, Integer.class, "third").intValue();
                     // Here callback goes between delete and select.
                     return ProfilePickerSheetKt.profilePickerSheetContent(owner, share, profile, context, delete,
                             this.callback, select, edit, columnScope, composer, intValue);
@@ -103,16 +103,16 @@
                     Profile profile = (Profile) this.profile;
                     od.a_2 select = (od.a_2) this.select;
                     od.a_2 edit = (od.a_2) this.edit;
-                    p1.y_2 columnScope = (p1.y_2) first;
-                    t2.n composer = (t2.n) second;
-                    int intValue = ((Integer) third).intValue();
+                    p1.y_2 columnScope = argument(first, p1.y_2.class, "first");
+                    t2.n composer = argument(second, t2.n.class, "second");
+                    int intValue = argument(third, Integer.class, "third").intValue();
                     // Here callback is passed last, after edit.
                     return ProfilesCardKt.profileCardMenuContent(owner, context, delete, share, profile, select, edit,
                             this.callback, columnScope, composer, intValue);
                 }
-            // Any variant other than 0 and 1 lands here, so it relies on the field types set by
-            // the variant 2 constructor; callback is passed right after the context.
-            default:
+            // Variant 2 relies on the field types set by its constructor; callback is passed
+            // right after the context.
+            case 2:
                 {
                     ae.b0_2 owner = (ae.b0_2) this.owner;
                     Context context = (Context) this.context;
@@ -121,12 +121,39 @@
                     t2.y0_2 delete = (t2.y0_2) this.delete;
                     t2.y0_2 share = (t2.y0_2) this.share;
                     t2.y0_2 profile = (t2.y0_2) this.profile;
-                    p1.y_2 columnScope = (p1.y_2) first;
-                    t2.n composer = (t2.n) second;
-                    int intValue = ((Integer) third).intValue();
+                    p1.y_2 columnScope = argument(first, p1.y_2.class, "first");
+                    t2.n composer = argument(second, t2.n.class, "second");
+                    int intValue = argument(third, Integer.class, "third").intValue();
                     return AppSettingsScreenKt.appSettingsContent(owner, context, this.callback, select, edit, delete,
                             share, profile, columnScope, composer, intValue);
                 }
+            // No constructor sets any other variant; fail loudly instead of miscasting the fields.
+            default:
+                throw new IllegalStateException("ProfilePickerLambda has no content for variant " + this.variant);
         }
     }
+
+    /* Names the content this variant builds, for error messages. */
+    private String contentName() {
+        switch (this.variant) {
+            case 0:
+                return "profile picker sheet";
+            case 1:
+                return "profile card menu";
+            case 2:
+                return "app settings";
+            default:
+                return "unknown variant " + this.variant;
+        }
+    }
+
+    /* Casts an invoke argument, naming the content, argument and types when it does not fit. */
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(contentName() + " content expects " + name
+                    + " argument of type " + type.getName() + " but got " + actual);
+        }
+        return type.cast(value);
+    }
 }
